The download tests can only wait until a single finished task is stored, so no test covers a second download handed to a service that is already running. A case is wanted where two beans are started and both end complete and byte-exact.

The waitComplete helper polls through TestUtil.waitFor until getAllComplieteTask is non-empty, then reads the list again. That condition is met by the first finished task. If a test starts two downloads, the helper returns as soon as either one is done. An assertion on two results would then race the second download. This is why every existing test stops at a single finished record. The way VideoDetailActivity starts downloads, a user's second download goes to a DownloadService that is already running. Nothing checks that this second start also reaches the complete table, or that it writes the right bytes to its own save path.

I want waitComplete to take the number of finished tasks to wait for. It then waits until the list has at least that many entries, and the no-argument form delegates with 1, so the existing tests behave exactly as before. The other option is to poll twice or sleep between downloads in the new test, but that keeps the timing guesswork the helper exists to hide. It also still uses the 5 s limit from waitFor, as before. The Javadoc that says "at least one" has to change to describe the count.

The new test starts the service with a dance.mp4 bean the same way the first test does, through startCommand(0, 1). It then calls onStartCommand on the running instance with a second intent for song.mp3 and start id 2. Each intent carries its bean in a bundle under the key bean. The service probably queues both through its static downList, which tearDown clears afterwards. Each saved file must match its served file exactly, and both names must then be found by selectByFileName. The second may no longer be found by selectDownByFileName.

For example, suppose dance.mp4 finishes first. The current condition is already true with one row, so waitComplete would return a list of size 1 and assertEquals(2, …) could fail. With waitComplete(2), the condition size() >= 2 stays false until song.mp3 is stored too, so the list returned holds both records.

@@ -81,13 +81,17 @@
 		return bean;
 	}
 
+	private List<DownloadBean> waitComplete() throws InterruptedException {
+		return waitComplete(1);
+	}
+
 	/**
-	 * Polls for up to 5 s until at least one finished task is stored, then reads the list again
-	 * for the caller.
+	 * Polls for up to 5 s until at least count finished tasks are stored, then reads the list
+	 * again for the caller.
 	 */
-	private List<DownloadBean> waitComplete() throws InterruptedException {
+	private List<DownloadBean> waitComplete(int count) throws InterruptedException {
 		EngineDBOperator edb = EngineDBOperator.getInstance(context);
-		TestUtil.waitFor(() -> !edb.getAllComplieteTask().isEmpty());
+		TestUtil.waitFor(() -> edb.getAllComplieteTask().size() >= count);
 		return edb.getAllComplieteTask();
 	}
 
@@ -120,6 +124,35 @@
 		// longer does.
 		assertTrue(db.selectByFileName("恰恰"));
 		assertFalse(db.selectDownByFileName("恰恰"));
+		service.destroy();
+	}
+
+	@Test
+	public void secondBeanStartedOnRunningServiceAlsoCompletes() throws Exception {
+		ApiServer.start();
+		DownloadBean first = bean("恰恰", "http://api.squaredance.example/files/dance.mp4");
+		DownloadBean second = bean("鬼步舞", "http://api.squaredance.example/files/song.mp3");
+		Intent[] its = new Intent[2];
+		DownloadBean[] beans = { first, second };
+		for (int i = 0; i < beans.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", beans[i]);
+			its[i] = new Intent();
+			its[i].putExtras(bundle);
+			its[i].setClass(context, DownloadService.class);
+		}
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, its[0])
+				.create().startCommand(0, 1);
+		// the second download reaches the service while it is already running
+		service.get().onStartCommand(its[1], 0, 2);
+
+		assertEquals(2, waitComplete(2).size());
+		assertArrayEquals(Files.readAllBytes(Paths.get(FILES + "dance.mp4")), Files.readAllBytes(Paths.get(first.savePath)));
+		assertArrayEquals(Files.readAllBytes(Paths.get(FILES + "song.mp3")), Files.readAllBytes(Paths.get(second.savePath)));
+		EngineDBHelper db = new EngineDBHelper(context);
+		assertTrue(db.selectByFileName("恰恰"));
+		assertTrue(db.selectByFileName("鬼步舞"));
+		assertFalse(db.selectDownByFileName("鬼步舞"));
 		service.destroy();
 	}
 
